The get_size tag only reports the full length of the NodeList. Lists taken from child nodes often mix elements with whitespace text nodes, so the number a page shows is misleading. Pages should be able to count only nodes of one name, through an optional nodeName attribute.

Today setValueOfVariable_size returns nodelist.getLength() wrapped in an Integer, and doStartTag stores that under id. Every node in the list counts, whatever its kind or name. When a page passes something like an element's child nodes, the whitespace between elements shows up as "#text" nodes, and they are counted along with the elements the author cares about. Nothing in the tag lets the page narrow the count, so the page would need its own loop, which is what the tag is meant to avoid.

I will add an optional nodeName property with the usual getter and setter, matching the existing id and nodelist accessors so the container can set it from an attribute. When nodeName is null the method keeps its current behaviour and returns the full length, so existing pages are unaffected. When it is set, the method walks the list and counts the items whose getNodeName() equals it. A full XPath or predicate option would be heavier than this tag needs. Matching on the DOM node name covers the common case of counting elements by tag name, and it also works for "#text" or "#comment" if a page wants those. The comparison is exact and case-sensitive, as DOM names are.

The result is still never null, so the comment saying the count always overwrites the handler stays true. I will extend it to say that a list with no matching node gives 0. A null nodelist still throws NullPointerException on either path, as the field's comment already says. The tag library descriptor probably needs the new attribute declared before pages can use it, and that still has to be checked. Containers reuse a pooled handler only for the same set of attributes, so a leftover nodeName should not leak into a tag that omits it.

Take a list of five nodes named "#text", "item", "#text", "item", "#text". Today the variable becomes 5. With nodeName="item" it becomes 2, and with nodeName="missing" it becomes 0. Without nodeName it stays 5. A test should pin down all three cases plus the empty list, which gives 0.

@@ -22,6 +22,11 @@
      * setValueOfVariable_size throw NullPointerException.
      */
     private NodeList nodelist = null;
+    /**
+     * Optional: when set, only nodes whose node name equals it are counted; when null every node
+     * in the list is counted.
+     */
+    private String nodeName = null;
 
     public Get_sizeTag()
     {
@@ -87,8 +92,23 @@
     public Integer setValueOfVariable_size()
     {
       // Never null, so the count always overwrites the handler stored under id; an empty list
-      // gives 0.
-      return new Integer(nodelist.getLength());
+      // gives 0, as does a list with no node of the requested nodeName.
+      if(nodeName == null)
+        return new Integer(nodelist.getLength());
+      int count = 0;
+      for(int i = 0; i < nodelist.getLength(); i++)
+      {
+        if(nodeName.equals(nodelist.item(i).getNodeName()))
+          count++;
+      }
+      return new Integer(count);
+    }
+
+    public String getNodeName() {
+      return nodeName;
+    }
+    public void setNodeName(String newNodeName) {
+      nodeName = newNodeName;
     }
 
     public String getId() {
